The start command is hard to use when something goes wrong. With no launcher activity in the manifest it dies on a bare null pointer. A mistyped `-Dactivity` gives no hint about the accepted forms, and a class that is not an activity is only caught somewhere later. It can report a saved image although encoding failed, needs the target directory to exist already, and says nothing when it skips the image. Failures while looking up view ids are swallowed. Each case should fail or report with a clear reason, and a missing target directory should simply be created. Successful runs keep their output.

The start command is a tool that people run by hand, so its messages are its user interface. Most of its failure paths currently end in something that only makes sense after opening the source. Some end in nothing at all, which is worse, because the person at the terminal then trusts output that is wrong or incomplete.

The first weak spot is the default name. When the `activity` property is missing or empty, the code asks the package manager for a launch intent and forces both the intent and its `component` with `!!`. A manifest without a launcher entry therefore produces a `NullPointerException` with no advice. The remedy is right there, since the property exists to name an activity explicitly. I replace the two assertions with one `checkNotNull` over `launch?.component`, whose message gives the package name and points to `-Dactivity`. The exception becomes an `IllegalStateException`, which suits a program whose manifest lacks what the command relies on.

The second is the name itself. Only a leading dot makes a name relative to the package, so `-Dactivity=MainActivity` goes to `Class.forName` as plain `MainActivity`, and unless such a class happens to sit in the default package the result is a `ClassNotFoundException` holding just that word. Someone who forgot the dot learns nothing from it. With the new lines the same input gives an `IllegalArgumentException` that repeats `MainActivity` and explains both accepted forms, with the original exception kept as its cause. I considered guessing by trying the package prefix whenever the plain name fails, but that would add a second way to spell names and could start something other than what was asked for.

The cast to `Class<Activity>` is unchecked, so it proves nothing at run time. `-Dactivity=java.lang.String` passes it today and reaches `buildActivity`, where it probably fails with a cast error far from the cause. The new `activityClass` tests the loaded class with `isAssignableFrom` first and answers that `java.lang.String` is a class but not an activity. The cast and its suppression move into that function, where the check directly above makes them sound. Exceptions thrown by the activity's own start-up code are not wrapped, because their stack traces already point at the right place.

The image step has three separate gaps. `bitmap.compress` returns a boolean that is ignored, so the line saying the file was saved is printed even when encoding returned false. I keep the result and `check` it before printing. The stream also opens directly under `target`, which fails if that directory is absent, as it may be when an IDE builds elsewhere. Creating the directory is kinder than explaining its absence, so `mkdirs` runs first. Its return value is no use as a check, because it is false for a directory that already exists. If the directory truly cannot be made, opening the file still throws and names the path.

The third gap is silence. A root view of 0 by 0 pixels skips the whole block, and nothing in the output says so. An image from an earlier run may still be lying in `target` and is easily taken for the current one. I add an `else` branch that prints that no image was saved, along with the measured size. I do not make this a failure, because the existing condition deliberately tolerates a window that was never laid out and the printed view tree is still useful. Deleting the old image would also be possible, but removing a file somebody may want to compare against goes further than reporting requires.

In `print`, the `runCatching` around `getResourceEntryName` turns every throwable into a missing id. The intended case is a generated id, for which the lookup throws `Resources.NotFoundException`. Anything else, an error included, would quietly strip names from the tree. Catching only that exception keeps generated ids working and lets a real fault surface. This does mean that a run which used to print an incomplete tree can now stop, and I think that is right for a diagnostic tool. The comment above the lookup has to change with it, since it says any failure counts as no id.

The successful path stays as it was: a valid name gives the same class to `buildActivity`, and the saved line keeps its exact text. The class comment gains a sentence about the failures, so that the behaviour is documented where the property is explained.

If these cases are to be pinned down, the useful ones are a name without its dot, a class that is not an activity, and a view with a generated id. The first two should assert on the message as well as the exception type, since the message is the point. The third should still print the view's text without an id. A false result from `compress` is hard to provoke, so I would leave that one to reading.

@@ -8,6 +8,7 @@
 package running.jogging.runtracker.runforweightloss
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +28,9 @@
 /**
  * The start command (see README): creates the manifest's launcher activity, or the one named by
  * -Dactivity=.activity.MainActivity, runs it through its life cycle, prints the views it shows and
- * saves target/screen.png. Not part of the test suite (its name matches no test pattern).
+ * saves target/screen.png, or prints that there was nothing to draw. When there is no such activity
+ * or the image cannot be written, the run fails with a message that says why.
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,12 @@
         // A missing or empty property falls back to the launcher activity, and a name that starts
         // with a dot is taken as relative to the package.
         val name = if (given.isNullOrEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            checkNotNull(launch?.component) {
+                "The manifest of ${context.packageName} has no launcher activity; name one with -Dactivity"
+            }.className
         } else if (given.startsWith(".")) context.packageName + given else given
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
+        val controller = Robolectric.buildActivity(activityClass(name)).setup()
         // Robolectric's main looper is paused, so posted work and delays run only when it is
         // idled.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -56,10 +61,35 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/screen.png")
+            // The directory need not exist, for example when an IDE builds elsewhere.
+            file.parentFile?.mkdirs()
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "Could not encode the ${root.width} by ${root.height} pixel screen to $file" }
             println("== saved target/screen.png")
+        } else {
+            // An image from an earlier run may still be there, so say that it is not this screen.
+            println("== no image saved: the window measures ${root.width} by ${root.height} pixels")
         }
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Loads the class of the activity to start. A name that leads to no class, or to a class that
+     * is not an activity, is refused here, before Robolectric tries to build it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "No class $name found; -Dactivity takes a full class name, or a name relative to the " +
+                    "package that starts with a dot", e
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "$name is a class but not an activity" }
+        return type as Class<Activity>
     }
 
     /**
@@ -69,9 +99,13 @@
      */
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // Generated ids have no entry name and the lookup throws for them, so any failure is
-        // treated as no id.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        // Generated ids have no entry name and the lookup throws NotFoundException for them. Only
+        // that is treated as no id; any other failure ends the run.
+        val id = try {
+            if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
